Each test here points the backend URL system property and the active config at a local server on a port picked at random, but never undoes it. After the server stops, later tests in the same JVM still target the dead port. Teardown should restore the previous backend settings, even when logout fails.

In the setup, the test calls System.setProperty(AppConfig.BACKEND_URL_PROPERTY, ...) with a loopback URL. It then re-selects the active config so that URL is copied in, and hands the same URL to the connection manager through setBackendConnectionInfo. The teardown only logs out and stops the server. The property, the active config's url and the connection manager's target all keep pointing at a port nothing listens on any more. Any test that runs later in the same JVM and relies on the default backend inherits that dead address. There is a second weakness: if logoutUser throws, server.stop() is skipped, so the server also leaks.

I want the teardown to undo exactly what the setup did, in the same way. So I record whatever value the property had before the test overrides it, which is usually null. In teardown I put that value back, clearing the property when it was null. Then I re-select the active config and pass its url to the connection manager again. This mirrors the setup's own sequence. The other approach the code suggests is to save and write back the config's url field directly. That would rest on the field being writable, which I don't know. Re-selecting the config goes through the same path the setup already trusts. It probably rebuilds the url from the config's own value when no override is set, but that still has to be checked.

For the failure case, logout goes inside a try, and server.stop() plus the restoration go in the finally. That way a failed logout still stops the server and puts the URL back, and the logout exception still fails the test as it does today. Nothing in the three tests changes. They still see the loopback URL, because restoration only happens after each test.

As an example, suppose the property was unset before the run. Today, after each test, it still reads "wss://localhost:<port>/Connection" with that server's port, and the next class that reads the active config gets the last test's URL. With the change, the property is cleared again after each test, and the active config and connection manager are re-pointed at the config's normal URL. If the property was already set to some value before the run, that same value is set again afterwards.

@@ -61,10 +61,13 @@
 
     private BackendServer server;
     private Host host;
+    // The backend URL property as it was before the test, put back afterwards.
+    private String previousBackendUrl;
 
     @Before
     public void showForm() throws Exception {
         server = new BackendServer(new File("stubs/backend/data.txt"));
+        previousBackendUrl = System.getProperty(AppConfig.BACKEND_URL_PROPERTY);
         // start(0) lets the server pick a free port and returns it; the property overrides the
         // backend URL.
         System.setProperty(AppConfig.BACKEND_URL_PROPERTY, "wss://localhost:" + server.start(0) + "/Connection");
@@ -84,8 +87,19 @@
     @After
     public void stopBackend() throws Exception {
         // Logs out before the server stops, so no session from this test carries over to the next.
-        ServiceRegistry.getCmpHandler().logoutUser();
-        server.stop();
+        try {
+            ServiceRegistry.getCmpHandler().logoutUser();
+        } finally {
+            server.stop();
+            // Puts the backend URL back as it was, so later tests do not reach for the stopped server.
+            if (previousBackendUrl == null) {
+                System.clearProperty(AppConfig.BACKEND_URL_PROPERTY);
+            } else {
+                System.setProperty(AppConfig.BACKEND_URL_PROPERTY, previousBackendUrl);
+            }
+            AppConfig.setActiveConfig(AppConfig.getActiveConfig().name);
+            ServiceRegistry.getCmpHandler().setBackendConnectionInfo(new URI(AppConfig.getActiveConfig().url));
+        }
     }
 
     private void passwords(String password, String confirmation) {
